The pick screen header always shows the same "make picks" title. Its counter, subtitle and the two rule buttons can all be set by the caller, but the title cannot. Any screen that wants this header with different wording, such as a results or review view, has to copy the whole layout. Callers should be able to choose the title's string resource when they build the header. Existing callers, and callers that pass no title resource (0), must keep today's "make picks" title exactly as it renders now.

In the header branch of render, the title text comes from a fixed call: yh.k_2.e receives h_2.a1(R.string.pick_make_picks, composerImpl), styled with field f of the j6_2 read from k6_2.a. The resource id is not stored anywhere. The header constructor takes the pool configuration, four callbacks, the changed flags, the subtitle and the LimitedPicksUiModel, but it has no parameter for the title. That fixed resource is the only part of the header's content a caller cannot vary.

I want the title to be configurable without disturbing anything else. The header constructor is called with eight arguments, and the changed flags come fourth. That call must compile and render the same as today. So I keep the eight-argument header constructor and have it delegate with this(...) to a new nine-argument header constructor. The new one adds a trailing int for the title resource. Only the new header constructor calls super(2) and assigns the fields, which keeps the assignment order in one place. The eight-argument form passes R.string.pick_make_picks, so its callers get the same resource id as before.

Storing the id needs a new final int field. It sits next to the other $-prefixed fields and takes the same style of name, so I call it $titleRes. Because it is final, every constructor must assign it, including the forwarding constructor used by selectors 0 to 2. Those branches never read it, since they hand their seven stored values straight to h_2.X, h_2.G or m0_2.g. I assign R.string.pick_make_picks there only to satisfy the compiler and to keep the field meaningful if someone inspects it.

I considered reusing one of the Object fields instead, the way $state holds the subtitle in the header branch and a uq.a_2 elsewhere. That overloading already makes this class hard to read. The forwarding constructor's javadoc even warns that the header branch would cast $state to String. A fourth kind of value hidden in a shared slot would make that worse, and an int field costs nothing. Passing the already-resolved String instead of an id would mean resolving the text outside composition. Resolving inside render through h_2.a1 keeps the text following configuration changes, as it does now.

Overload resolution needs a check. The new header constructor has nine parameters: PoolConfigurationUiModel, uq.a_2, uq.a_2, int, uq.a_2, uq.a_2, String, LimitedPicksUiModel, int. The forwarding constructor also has nine, but its fourth is uq.a_2 and its sixth and seventh are uq.a_2. An int in fourth position cannot bind to uq.a_2, and null cannot bind to int. So no call can match both. The existing eight-argument call still resolves to the eight-argument header constructor.

Zero needs an edge-case rule. Android never assigns 0 as a resource id; it means "no resource". A caller that builds the header from data with no title configured may well pass 0. Passing that to h_2.a1 would probably fail when the string is looked up. So render treats 0 as "use the default": a local titleRes takes this.$titleRes when it is non-zero and R.string.pick_make_picks otherwise. The existing comment above the title call names pick_make_picks as the source, so I reword it to describe the stored resource and the fallback.

The class-level comment also says the column holds "the make-picks title". I reword it to say the column holds a title that defaults to make-picks, so the header description stays true. I also document the new constructor and field in the same style as the surrounding javadoc. That includes that only the header branch reads the field, and that 0 falls back to the default.

Nothing else in the header branch moves. The group keys, the materializer calls, the counter's -495246675 group, the subtitle flags (changed & 0xe) and the two button flag computations all stay as they are. The composer sees the same group structure whatever title is chosen. The title is still a single yh.k_2.e call with the same style, the same 384 and 8 arguments, and the same place inside the title row. A longer title only affects text layout inside the weighted column. The buttons keep their place beside it.

Two examples. Today, the eight-argument call with changed 0 renders the pick_make_picks text, then "3/5" for pickedCount 3 and maxPicksCount 5, then the subtitle. With the new lines the same call stores R.string.pick_make_picks in $titleRes. The non-zero check keeps it, and the output is identical. A caller using the nine-argument constructor with some other string resource, say R.string.pick_team_reuse_tooltip as a stand-in for a review title, gets that text where the make-picks title was. A caller passing 0 gets pick_make_picks, as the fallback promises.

A test should pin down three things. First, the eight-argument constructor leaves $titleRes equal to R.string.pick_make_picks and $switching_field at 3. Second, the nine-argument constructor stores the given id and every other field exactly as the eight-argument one would. Third, a composition test of the header branch shows the custom title text, and shows the default text when 0 is passed. It is also worth asserting that forwarding instances built with selectors 0 to 2 still call their targets unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the pick screen header: a row holding a weighted column, then up to two action icons.
- * The column holds the make-picks title, an optional picked/max counter and a subtitle. The same
+ * The column holds a title (make-picks unless the caller supplies another string resource), an
+ * optional picked/max counter and a subtitle. The same
  * class also forwards its stored callbacks, values and flags to h_2.X, h_2.G or m0_2.g. invoke
  * always hands the composer and the flag int to render, and render picks its branch from the
  * stored selector. Each layout node is built the same way: read density, layout direction and view
@@ -78,15 +79,29 @@
      * header constructor, renders the header.
      */
     public final int $switching_field;
+    /**
+     * String resource of the header title. Only the header branch reads it, and 0 falls back to
+     * pick_make_picks.
+     */
+    public final int $titleRes;
 
     /**
      * Header constructor. It fixes the selector at 3 and stores the subtitle in $state and
      * limitedPicks in $picksRemaining. Note that changed comes fourth here, unlike in the other
-     * constructor.
+     * constructor. The title is pick_make_picks.
      */
     public PickScreenContent(PoolConfigurationUiModel poolConfiguration, uq.a_2 onReuseTeam, uq.a_2 onReuseTeamHelp, int changed, uq.a_2 onPickLosers, uq.a_2 onPickLosersHelp, String subtitle, LimitedPicksUiModel limitedPicks) {
+        this(poolConfiguration, onReuseTeam, onReuseTeamHelp, changed, onPickLosers, onPickLosersHelp, subtitle, limitedPicks, R.string.pick_make_picks);
+    }
+
+    /**
+     * Header constructor with a title. It stores everything the constructor above does, plus
+     * titleRes as the string resource of the title. Passing 0 keeps the pick_make_picks title.
+     */
+    public PickScreenContent(PoolConfigurationUiModel poolConfiguration, uq.a_2 onReuseTeam, uq.a_2 onReuseTeamHelp, int changed, uq.a_2 onPickLosers, uq.a_2 onPickLosersHelp, String subtitle, LimitedPicksUiModel limitedPicks, int titleRes) {
         // The 2 matches the two arguments that invoke takes.
         super(2);
+        this.$titleRes = titleRes;
         this.$switching_field = 3;
         this.$menuDataModel = poolConfiguration;
         this.$onReuseTeam = onReuseTeam;
@@ -114,6 +129,8 @@
         this.$state = state;
         this.$picksRemaining = picksRemaining;
         this.$$changed = changed;
+        // Branches 0 to 2 never read the title. It is set to the default only to fill the field.
+        this.$titleRes = R.string.pick_make_picks;
     }
 
     /**
@@ -265,9 +282,10 @@
                 composerImpl.x = false;
                 unnamed.a_2.x(0, titleRowMaterializer, f6_2.t(composerImpl, titleRowMeasurePolicy, setMeasurePolicy, composerImpl, titleRowDensity, setDensity, composerImpl, titleRowLayoutDirection, setLayoutDirection, composerImpl, titleRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                         2058660585);
-                // Title text comes from the pick_make_picks string resource and is styled with
-                // field f of the value read from k6_2.a.
-                yh.k_2.e(h_2.a1(R.string.pick_make_picks, composerImpl), ((j6_2) composerImpl.m(k6_2.a)).f, false, null, composerImpl, 384, 8);
+                // Title text comes from the stored title resource, or from pick_make_picks when
+                // that resource is 0, and is styled with field f of the value read from k6_2.a.
+                int titleRes = this.$titleRes != 0 ? this.$titleRes : R.string.pick_make_picks;
+                yh.k_2.e(h_2.a1(titleRes, composerImpl), ((j6_2) composerImpl.m(k6_2.a)).f, false, null, composerImpl, 384, 8);
                 composerImpl.a0(-495246675);
                 // A null limitedPicks draws no spacer and no counter. The title then stands alone
                 // in its row.
